The completion-rate ranking numbers rows purely by their place in the list. Two salespeople with exactly the same completion rate therefore get different ranks, and one can take a better medal only because of the order the rows arrived in. Please make it possible for a screen to have neighbouring rows with equal rates share one rank, and so the same medal or number, with the next different rate ranked by its place in the list, as in 1, 2, 2, 4. This must be off by default, and switching it should refresh the rows already on display.

The rank a row shows today is its place in the list and nothing else. `bind` switches on `bindingAdapterPosition`: positions 0, 1 and 2 get the first, second and third place icons, and every other position shows `bindingAdapterPosition + 1` as text. The completion rate plays no part in this, so the adapter cannot express a tie.

Take five rows with rates 0.9, 0.8, 0.8, 0.8 and 0.5. Under the present lines the three rows at 0.8 get the second place medal, the third place medal and the plain number 4. Those three people did equally well, and only the order of the submitted list separates them. The row at 0.5 shows 5, which is reasonable in any case.

With ties shared, I want the same list to read 1, 2, 2, 2, 5. All three rows at 0.8 carry the second place medal, nobody gets the third place medal, and 0.5 keeps the number 5. This is the usual competition ranking: a group takes the rank of its first row, and the next rate is ranked by its position. The alternative, 1, 2, 2, 2, 3, would give a third place medal to somebody who has four people ahead, so I reject it.

It has to be an option, not a new default. `PlanCompleteRateFragment` creates the adapter with `PlanCompleteRateAdapter()` and nothing more, and that screen should keep the numbers it has now until someone decides otherwise. A mutable property next to `onClickListener` suits this class better than a constructor parameter, because that is already how the adapter is configured. I call it `shareRankOnTies` and start it at false. With it off, the rank is `position + 1`, the same value the present expression yields for a bound row.

The rank can no longer be worked out inside `ViewHolder`, because a holder knows its own position and item but not the rates of its neighbours. The adapter does know them through `getItem`, so the calculation goes into a private `rankAt(position)`, and `onBindViewHolder` passes the result on. `bind` is a public function of a public class, so I add the rank as a last parameter that defaults to `bindingAdapterPosition + 1`. Any other code that calls `bind` with two arguments then still compiles and still shows the positional rank.

`rankAt` walks back from the row while the previous row has an equal rate, and returns the one-based position where that run starts. For position 3 in the example it steps over positions 2 and 1, stops because position 0 holds 0.9, and returns 2. For position 4 it stops at once, because 0.5 differs from 0.8, and returns 5. Position 0 never enters the loop, so it is always rank 1.

I considered computing an array of ranks once per list and reading it at bind time. That makes each bind cheaper, but it adds state that has to be refreshed at exactly the right moment relative to the list swap and to the option changing. The backward walk always reads the list that is being bound, so it cannot go stale. Its cost is one comparison per tied row above, which matters little unless a very long run of equal rates is being scrolled.

The comparison must be `compareTo(...) == 0` and not `==`. `BigDecimal.equals` also compares scale, so 0.5 and 0.50 would count as different and the tie would be missed depending on how each value was built. The comparison uses the exact rate, so two rates that differ only in a distant decimal place keep separate ranks, even if a rounded percentage would look the same. I think that is right for a ranking, and the property's documentation should say so.

The walk only sees neighbours, so it relies on equal rates standing next to each other. That holds for any list sorted by rate, in either direction: reversing the example gives 0.5, 0.8, 0.8, 0.8, 0.9 and the ranks 1, 2, 2, 2, 5. In a list sorted by something else, equal rates that are apart would keep separate ranks. The screen probably submits a list sorted by rate, but that should be confirmed before the option is turned on there.

Rebinding needs a second look, because a shared rank depends on the rows above as well as on the position. Suppose the list goes from rates 0.9 and 0.8 to 0.8 and 0.8, and the second item is unchanged. Its position stays 1, yet its rank goes from 2 to 1. The diff alone would not rebind that row, but `onCurrentListChanged` already notifies the whole range after every swap, so the case is covered. Only the comment there needs widening, since it gives position as the sole reason.

Changing the option itself involves no list swap, so the setter has to ask for the rebind. It notifies the same full range with the same payload, which keeps the holders and avoids a fade. I move the `"rank"` string into a private constant so that both notifications agree. Setting the value it already has returns early, so a caller that assigns it repeatedly causes no needless rebinding. The comments that define rank as position plus one also have to change, because that becomes only the default.

A test should pin the default first: equal rates still produce consecutive ranks when nothing is set. With the option on, it should check 1, 2, 2, 2, 5 for the example, a tie at the very top where two rows both show the first place icon and the next row shows the third, and a pair such as 0.5 and 0.50 that counts as equal. One more case should flip the option after the list has been submitted and expect a change notification over all the rows, with none when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Shows visit-plan completion rates as a ranked RecyclerView list, one row per
  * VisitPlanCompletionRate. ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item and the current
- * onClickListener to ViewHolder.bind. A row's rank comes from its adapter position, not from the
- * item, so onCurrentListChanged rebinds every row after each list swap.
+ * onClickListener to ViewHolder.bind. A row's rank comes from its adapter position and, when
+ * shareRankOnTies is set, from the rates of the rows above it. The item alone does not determine
+ * it, so onCurrentListChanged rebinds every row after each list swap.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.completerate
 
@@ -27,6 +28,9 @@
 class PlanCompleteRateAdapter :
     ListAdapter<VisitPlanCompletionRate, PlanCompleteRateAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for rebinding rows whose rank may differ while their item is the same.
+        private const val RANK_PAYLOAD = "rank"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VisitPlanCompletionRate>() {
             // Identity is equals(), so unless equals ignores some fields, any changed field makes
             // old and new rows different items, removed and inserted rather than updated.
@@ -49,6 +53,22 @@
      */
     var onClickListener: (VisitPlanCompletionRate) -> Unit = {}
 
+    /**
+     * When true, neighbouring rows with the same completedRate share the rank of the first of
+     * them, and the next different rate is ranked by its position: 1, 2, 2, 4. When false, the
+     * default, every row is ranked by its position alone.
+     *
+     * The exact rates are compared, not the rounded percentages. Equal rates must be adjacent to
+     * share a rank, so the submitted list should be sorted by completedRate, in either direction.
+     * Changing the value rebinds the current rows.
+     */
+    var shareRankOnTies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPlanCompleteRateBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,35 +79,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClickListener)
+        holder.bind(getItem(position), onClickListener, rankAt(position))
     }
 
-    // Ranks come from positions, and the diff does not rebind rows that only move (a reversed
-    // sort, rows inserted above), so every row is rebound once the new list is in place; the
+    // One-based rank of the row at position. With shared ranks this is the rank of the first row
+    // in the run of equal rates that position belongs to.
+    private fun rankAt(position: Int): Int {
+        if (!shareRankOnTies) return position + 1
+        val rate = getItem(position).completedRate
+        var first = position
+        // compareTo ignores the BigDecimal scale, so 0.5 and 0.50 are a tie; equals would not.
+        while (first > 0 && getItem(first - 1).completedRate.compareTo(rate) == 0) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Ranks come from positions and, when shared, from the rates of the rows above. The diff does
+    // not rebind rows that only move (a reversed sort, rows inserted above) or whose neighbours
+    // change, so every row is rebound once the new list is in place; the
     // payload keeps each row's holder, so the rows do not fade.
     override fun onCurrentListChanged(
         previousList: MutableList<VisitPlanCompletionRate>,
         currentList: MutableList<VisitPlanCompletionRate>
-    ) = notifyItemRangeChanged(0, currentList.size, "rank")
+    ) = notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
 
     class ViewHolder(val binding: ItemPlanCompleteRateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [item] in this row. [rank] is one-based and defaults to the row's position plus
+         * one; the adapter passes a smaller value for a row that shares the rank of a row above.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(
             item: VisitPlanCompletionRate,
-            onClickListener: (VisitPlanCompletionRate) -> Unit
+            onClickListener: (VisitPlanCompletionRate) -> Unit,
+            rank: Int = bindingAdapterPosition + 1
         ) {
             // Top three ranks show a medal icon, the rest show the rank number
             binding.tvRank.visibility = View.GONE
             binding.ivRank.visibility = View.VISIBLE
-            // Rank is position plus one; position 4, for example, shows the text "5".
-            when(bindingAdapterPosition){
-                0 -> binding.ivRank.setImageResource(R.mipmap.icon_firstplace)
-                1 -> binding.ivRank.setImageResource(R.mipmap.icon_secondplace)
-                2 -> binding.ivRank.setImageResource(R.mipmap.icon_thirdplace)
+            // Rows that share a rank show the same medal or number; rank 5 shows the text "5".
+            when(rank){
+                1 -> binding.ivRank.setImageResource(R.mipmap.icon_firstplace)
+                2 -> binding.ivRank.setImageResource(R.mipmap.icon_secondplace)
+                3 -> binding.ivRank.setImageResource(R.mipmap.icon_thirdplace)
                 else -> {
                     binding.ivRank.visibility = View.GONE
                     binding.tvRank.visibility = View.VISIBLE
-                    binding.tvRank.text = "${bindingAdapterPosition + 1}"
+                    binding.tvRank.text = "$rank"
                 }
             }
 
